Callers that want the warnings for one order, or the warnings that belong to no order, must reach into the whole warnings map, remember that key 0 means "no order", and handle a null result. The sets they get back can also still be modified. Give per-order and order-less lookups, plus a quick "any warnings at all" check, that return read-only, never-null results.

The output holds warnings in a map keyed by order id, and the field comment says warnings that carry no order sit under key 0. The only way out is `getWarnings()`. It wraps the outer map with `Collections.unmodifiableMap`, but the sets inside are the live `HashSet`s the calculator fills. A caller that looks up one order gets either null or a mutable set. To find the order-less warnings it has to know about the 0 key, which is written only in a comment. The order confirmation model probably passes the whole map on to its own callers, so every reader has to repeat this lookup.

I want the output to answer the questions its readers actually ask. One is "what warnings does order N have". Another is "what warnings are not tied to an order". A third is "is there anything to show". The key 0 becomes a named public constant, `NO_ORDER_ID`, and the field comment refers to it. A magic number that only a comment explains is how a caller ends up using -1 or `Long.MIN_VALUE` by mistake. The per-order getter is an overload, `getWarnings(long orderId)`. It returns `Collections.emptySet()` when the order has no entry and an unmodifiable view of the set when it does. That matches how the collection getters here already return read-only views of live data. `getOrderlessWarnings()` just delegates with `NO_ORDER_ID`.

I could wrap every inner set inside `getWarnings()`, but that would build a new map on each call. It would also change what that method returns to the order confirmation model. I leave it exactly as it is and add the new methods alongside it.

`hasWarnings()` loops over the values and returns true at the first set that is not empty. A plain `!warnings.isEmpty()` would give the wrong answer if the calculator ever stores an empty set for an order. I have not checked whether it does, so looping is the safe choice. The overload does not disturb existing calls. `getWarnings()` with no arguments still resolves to the map getter, so the model's `Collections.unmodifiableMap(output.margin.getWarnings())` compiles and behaves as before. The `long` parameter is autoboxed to `Long` for the lookup, which matches the map's key type.

As an example, take warnings holding 0 → {w1} and 42 → {w2, w3}. Today `getWarnings().get(42L)` returns the live, mutable {w2, w3}, and `get(7L)` returns null. With the new methods, `getWarnings(42)` returns a read-only {w2, w3}, `getWarnings(7)` returns an empty set, `getOrderlessWarnings()` returns {w1}, and `hasWarnings()` is true. If the map held only 5 → {}, then `getWarnings().isEmpty()` would be false but `hasWarnings()` would also be false. A test should cover a missing order id returning an empty set, `add` on the returned set throwing `UnsupportedOperationException`, `NO_ORDER_ID` lookups, and `hasWarnings()` for an empty map, a map holding only empty sets, and a map with at least one non-empty set.

@@ -27,7 +27,12 @@
 	 */
 	boolean overnightFundsUsed;
 	/**
-	 * Keyed by order id; warnings that carry no order sit under key 0.
+	 * Key under which warnings that carry no order are stored in the warnings map.
+	 */
+	public static final long NO_ORDER_ID = 0L;
+
+	/**
+	 * Keyed by order id; warnings that carry no order sit under key {@link #NO_ORDER_ID}.
 	 */
 	@NotNull
 	final Map<Long, Set<OrderWarning>> warnings = new HashMap<>();
@@ -74,6 +79,32 @@
 
 	public Map<Long, Set<OrderWarning>> getWarnings() {
 		return Collections.unmodifiableMap(warnings);
+	}
+
+	/**
+	 * Returns the warnings raised for one order, or an empty set when that order has none.
+	 */
+	@NotNull
+	public Set<OrderWarning> getWarnings(long orderId) {
+		Set<OrderWarning> orderWarnings = warnings.get(orderId);
+		return orderWarnings == null ? Collections.<OrderWarning>emptySet() : Collections.unmodifiableSet(orderWarnings);
+	}
+
+	/**
+	 * Returns the warnings that carry no order.
+	 */
+	@NotNull
+	public Set<OrderWarning> getOrderlessWarnings() {
+		return getWarnings(NO_ORDER_ID);
+	}
+
+	public boolean hasWarnings() {
+		for (Set<OrderWarning> orderWarnings : warnings.values()) {
+			if (!orderWarnings.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Set<OrderWarningSource> getWarningSources() {
